In the camera list, a recycled row can show the box or camera status of the robot it displayed before, when the new robot reports a state that has no label of its own. A row should never show another robot's status. In that case the box and camera statuses should appear blank, because a wrong "online" or "offline" misleads the user.

Both status methods end in a default branch that only breaks. In updateCameraStatus, a run state without its own case leaves the text and color of tvCamStatus as they were. In updateBoxStatus, an unmatched connection state touches neither label. That would be harmless if a row were filled once, but the adapter calls bind on a holder with whatever robot sits at the position, and a RecyclerView reuses holders. So "as they were" means "as the previous robot had them".

Take a row that last showed a robot with run state OFFLINE: tvCamStatus holds the cam_offline text in foundation_red. If it is then bound to a robot with an online box and an unmatched run state, the red offline text stays today; with the new default the label is empty. Likewise, a row last bound to an OFFLINE box keeps box_offline in red when the next robot's connection state is unmatched; afterwards the box label is blank and the camera label is GONE.

I clear the text rather than invent an "unknown" label, since that would need a new string resource and a wording decision. I also prefer clearing to hiding tvBoxStatus: a hidden label would have to be made visible again by the other branches, while the OFFLINE branch already writes its text each time. The leftover color does not matter on an empty label. For the camera label in the box method I reuse the View.GONE that OFFLINE applies, because a camera state means little when the box is not known to be online. The method comment should say this too.

The enums probably have values beyond the handled ones, which still has to be checked; if not, the branches simply guard later additions. A null state is a separate matter and I leave it alone. A test should bind one holder twice, first to a robot with handled states and then to one with an unmatched state, and expect blank text, plus a hidden camera label in the box case. Binding a handled state again should bring the right label back.

@@ -111,14 +111,17 @@
                 ((TextView) getItemView().findViewById(ResourceIds.tvCamStatus)).setText(context.getString(R.string.cam_offline));
                 ViewColors.setTextColorRes(getItemView().findViewById(ResourceIds.tvCamStatus), R.color.foundation_red);
                 break;
-            // Any other run state leaves the camera label's text and color as they were.
+            // Any other run state has no label of its own. The text is cleared because a recycled row
+            // would otherwise keep showing the previous robot's camera status.
             default:
+                ((TextView) getItemView().findViewById(ResourceIds.tvCamStatus)).setText(null);
                 break;
         }
     }
 
     /**
-     * Update the robot box online status. If the box is online, show and set the camera status.
+     * Update the robot box online status. If the box is online, show and set the camera status;
+     * in every other connection state the camera status is hidden.
      */
     private void updateBoxStatus(Robot.RunState camState, Robot.RobotBox.ConnectionStatus connectionStatus) {
         Context context = getItemView().findViewById(ResourceIds.tvBoxStatus).getContext();
@@ -134,8 +137,11 @@
                 ViewColors.setTextColorRes(getItemView().findViewById(ResourceIds.tvBoxStatus), R.color.foundation_red);
                 ((TextView) getItemView().findViewById(ResourceIds.tvCamStatus)).setVisibility(View.GONE);
                 break;
-            // Any other connection state changes neither label.
+            // Any other connection state has no label of its own. The box text is cleared and the
+            // camera label hidden, so that a recycled row does not keep the previous robot's status.
             default:
+                ((TextView) getItemView().findViewById(ResourceIds.tvBoxStatus)).setText(null);
+                ((TextView) getItemView().findViewById(ResourceIds.tvCamStatus)).setVisibility(View.GONE);
                 break;
         }
     }
